The four time checks only compare two system clock readings taken back to back, so a clock that is set back or forward between two calls goes unnoticed. They can also read the clock twice while choosing the outcome, which can report "later" after the time went backwards. Callers get nothing but printed text.

Each run should judge a single second reading and print the text for that outcome. Callers should also be able to ask, per check, for the last outcome, outcome counts, the system clock's offset from steady elapsed time and the largest step between runs, and to start measuring afresh.

The four checks, checkTimeDrift, checkTimeJump, checkTimeSkew and checkTimeLag, all have the same shape. Each stores System.currentTimeMillis() in a local variable, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise falls through to the last branch. The methods are void, so the printed text is the only trace a run leaves behind.

The first weakness is how short the observed span is. The stored value is read immediately before the comparison, so a run sees only a clock change that lands in the tiny gap between those statements. If somebody sets the clock back between two calls, the second call takes its own starting value after the change and compares new time with new time. For methods named after drift, jump, skew and lag, that is the case that matters most, and it is missed.

The second weakness is inside the branch chain. The smaller-than test and the equality test each make their own call to the clock. Say t1 is 1000, the reading for the first test is 1000, and the clock is then set back so that the reading for the second test is 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the last branch runs. That branch stands for a later time, although the clock went backwards.

I fix that by taking one second reading per run and deriving the outcome from it once. In the example, if that reading is 1000 the outcome is SAME, and if it is 400 the outcome is EARLIER. There is no longer a mix of readings that can end in LATER after a step back. One small visible effect follows: a millisecond tick that used to fall between the two tests and lead to the last branch no longer counts, so SAME may come up a little more often.

To see changes between runs I need a reference that does not move when the system time is set. System.nanoTime() is the natural one, since it measures elapsed time and is in the standard library. The object keeps a baseline pair, baseMillis and baseNanos, and each run computes how far the system clock has advanced since the baseline minus how far the steady clock has advanced. That difference is the offset. It stays near zero on a well-behaved clock and moves by the size of any correction.

Take a baseline with the system clock at 1,000,000 ms. A check 10,000 ms later reads 1,010,000, so the offset is 10,000 minus 10,000, which is 0. The clock is then set back by 300,000 ms, and the next check runs at 20,000 ms of elapsed time and reads 720,000. The present code would just compare 720,000 with a reading taken right after it and see nothing odd. The new code gets minus 280,000 minus 20,000, an offset of minus 300,000, and a step of the same size. A third check at 30,000 ms reads 730,000, the offset is still minus 300,000 and the step is 0, so the largest step keeps the earlier value.

I considered simply keeping the stored reading from the previous call and comparing the new one with that. It would catch a clock set back further than the time elapsed between the calls, but it would miss smaller setbacks and every forward jump, because a later time is what one expects anyway. Sleeping inside the check to widen the gap is worse still: it would block callers and still cover only the moment of the call.

The records are kept separately per check, by CheckKind. With one shared record, a step would be absorbed by whichever check happened to run first after it, and the others would report nothing. With separate ones, the step seen by checkTimeLag is measured from the previous checkTimeLag, however often the other three have run. Before the first run the last offset is 0, which is the offset at the baseline, so a change between creating the object and its first check counts as well.

Offset and largest step answer different questions, so I keep both. A clock that gains slowly produces small steps while the offset keeps growing. A clock corrected abruptly and later corrected back may end with an offset near 0 and still have a large step on record. The largest step keeps its sign and is chosen by absolute value, so callers can tell a jump forward from one backward.

Precision is limited. System time comes in whole milliseconds and the nanosecond difference is truncated to milliseconds, so an offset of a millisecond or so means nothing. The two clocks are also read one after the other, so a pause of the thread between them shows up as a small false offset. On some platforms the steady clock probably does not advance while the machine sleeps, in which case waking up looks like a forward step. I leave judging the size to the caller and build in no threshold, because the right tolerance depends on the use.

These checks hold no fields today, so calling them from several threads on one object is harmless. Now that there is state, it has to stay harmless, so the baseline and the records are guarded by a lock on the records map. The clock readings are taken before entering the lock; otherwise waiting for it would stretch the gap and favour LATER. Printing stays outside the lock too. If a reset slips in between a reading and its storage, both differences shift together and the offset still makes sense.

For callers the four methods keep their names, their void return type and the printed text of each branch. The results are available through additional getters. I prefer that to changing the return type, because already compiled callers would no longer link against a method with a different one. The class still has its implicit public constructor, since the baseline is set by field initialisers. A check that has not run yet returns null as its last outcome and 0 for the numbers, and the comments say so where it is not obvious.

Resetting takes a fresh baseline and clears all records at once. Clearing only the counts would leave the old offset behind, and renewing only the baseline would make the next run record a step that never happened. Memory use stays fixed, because each kind of check keeps just one small record instead of a growing history.

A test should pin down the comparison without touching the real clock: ClockOrder.of(1000, 400) gives EARLIER, equal values give SAME and 1000 against 1001 gives LATER. On an object, one call to checkTimeDrift should bring the three DRIFT counts to a total of one while JUMP keeps a last outcome of null. After a reset everything should be back at its starting values. An offset on a normal machine should only be tested with a generous tolerance, because a time correction during the test would be a genuine finding and not an error.

@@ -1,19 +1,30 @@
 package com.belvefen.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
  * 时间诊断：比较系统时间并打印结果，提供当前日期。
+ * 每项检查还会对照单调时钟，记录系统时间自基准以来的偏移。
  */
 public class TimeDiagnostics {
+  // 各项检查的记录；访问记录与基准时须持有此对象的锁
+  private final Map<CheckKind, CheckRecord> records = new EnumMap<>(CheckKind.class);
+  // 基准：先后紧接着读取的系统时间与单调时钟
+  private long baseMillis = System.currentTimeMillis();
+  private long baseNanos = System.nanoTime();
+
   // 将先前读取的时间与再次读取的系统时间比较并打印结果
   public void checkTimeDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
+    ClockOrder order = recordCheck(CheckKind.DRIFT, t1);
+    if (order == ClockOrder.EARLIER) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.SAME) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -23,9 +34,10 @@
   // 将先前读取的时间与再次读取的系统时间比较并打印结果
   public void checkTimeJump() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapshot) {
+    ClockOrder order = recordCheck(CheckKind.JUMP, snapshot);
+    if (order == ClockOrder.EARLIER) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.SAME) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -35,9 +47,10 @@
   // 将先前读取的时间与再次读取的系统时间比较并打印结果
   public void checkTimeSkew() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == marker) {
+    ClockOrder order = recordCheck(CheckKind.SKEW, marker);
+    if (order == ClockOrder.EARLIER) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.SAME) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -47,15 +60,38 @@
   // 将先前读取的时间与再次读取的系统时间比较并打印结果
   public void checkTimeLag() {
     long pre = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pre) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == pre) {
+    ClockOrder order = recordCheck(CheckKind.LAG, pre);
+    if (order == ClockOrder.EARLIER) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.SAME) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
 
+  // 只再读取一次系统时间，与先前的读数比较，并记下相对单调时钟的偏移
+  private ClockOrder recordCheck(CheckKind kind, long before) {
+    long now = System.currentTimeMillis();
+    long nanos = System.nanoTime();
+    ClockOrder order = ClockOrder.of(before, now);
+    synchronized (records) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - baseNanos);
+      recordOf(kind).add(order, (now - baseMillis) - elapsed);
+    }
+    return order;
+  }
+
+  // 调用者须持有 records 的锁
+  private CheckRecord recordOf(CheckKind kind) {
+    CheckRecord entry = records.get(kind);
+    if (entry == null) {
+      entry = new CheckRecord();
+      records.put(kind, entry);
+    }
+    return entry;
+  }
+
   public Date getLastSeenDate() {
     return new Date();
   }
@@ -86,6 +122,43 @@
 
   public Date getExpiryDate() {
     return new Date();
+  }
+
+  // 该检查最近一次的结果；尚未运行时为 null
+  public ClockOrder getLastOrder(CheckKind kind) {
+    synchronized (records) {
+      return recordOf(kind).lastOrder;
+    }
+  }
+
+  // 该检查得出指定结果的次数
+  public int getOrderCount(CheckKind kind, ClockOrder order) {
+    synchronized (records) {
+      return recordOf(kind).counts[order.ordinal()];
+    }
+  }
+
+  // 该检查最近一次测得的偏移（毫秒）；正值表示系统时间走在单调时钟之前
+  public long getClockOffsetMillis(CheckKind kind) {
+    synchronized (records) {
+      return recordOf(kind).lastOffset;
+    }
+  }
+
+  // 该检查相邻两次运行之间绝对值最大的偏移变化（毫秒），保留正负号
+  public long getLargestStepMillis(CheckKind kind) {
+    synchronized (records) {
+      return recordOf(kind).largestStep;
+    }
+  }
+
+  // 重新读取基准并清空所有检查的记录
+  public void resetClockBaseline() {
+    synchronized (records) {
+      baseMillis = System.currentTimeMillis();
+      baseNanos = System.nanoTime();
+      records.clear();
+    }
   }
 
   public void spinLong() {
@@ -199,4 +272,43 @@
   public static void printNotice(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
+
+  /**
+   * 检查的种类，各自分开记录。
+   */
+  public enum CheckKind {
+    DRIFT, JUMP, SKEW, LAG
+  }
+
+  /**
+   * 再次读取的系统时间相对先前读数的先后。
+   */
+  public enum ClockOrder {
+    EARLIER, SAME, LATER;
+
+    static ClockOrder of(long before, long now) {
+      if (now < before) {
+        return EARLIER;
+      }
+      return now == before ? SAME : LATER;
+    }
+  }
+
+  // 单项检查的累计记录；偏移从基准处的 0 开始
+  private static class CheckRecord {
+    private final int[] counts = new int[ClockOrder.values().length];
+    private ClockOrder lastOrder;
+    private long lastOffset;
+    private long largestStep;
+
+    void add(ClockOrder order, long offset) {
+      long step = offset - lastOffset;
+      if (Math.abs(step) > Math.abs(largestStep)) {
+        largestStep = step;
+      }
+      lastOffset = offset;
+      lastOrder = order;
+      counts[order.ordinal()]++;
+    }
+  }
 }
